The subject picker loses the user's place in the list. Each time subjects arrive, for example when the screen reloads after a failed request, the list is rebuilt and jumps back to the first row. After a rotation the list also starts at the top once it loads again. With long subject lists the user has to scroll back to where they were. The screen should keep the user's place in the list across a fresh response and across a configuration change. A failed load must not throw away a position that is still waiting to be applied.

Right now showDataSuccess turns the response into list items with generateDatas. It builds a brand new ExamSubjectAdapter, sets it on examSitesRecyclerView, sets the shared LinearLayoutManager and calls expandAll. Swapping in a new adapter makes the recycler view drop all its child views. With no children left, the layout manager has no anchor to keep. So on the next layout pass the list starts again at position 0, whatever the user had scrolled to. Nothing in the activity records the list position before the swap, so every response resets the view.

The same response handler runs in more than one situation. initData sends the first request. reloadActivity sends the same request again whenever the base class asks for a reload. Every successful answer goes through showDataSuccess, so any second answer moves the user back to the top. A configuration change has a similar problem. The layout manager is only attached to the recycler view inside showDataSuccess, after the data has come back, so the view's own saved state probably has nothing to apply itself to when it is restored. That part of the platform behaviour still has to be checked on a device. Either way, the activity itself keeps nothing.

One fix the code hints at is to stop creating a new adapter each time and push the new data into the existing one. That is a bigger change to how the adapter is driven. It would also still reset the position, because the data set changes completely and the groups are expanded again. A second option is to remember a row index and call a scroll method. But an index alone loses the pixel offset inside the row, and I would have to work out what the index means once the groups are flattened. LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which give an anchor position plus offset as a Parcelable. Passing that object back after the new adapter is set is the smallest way to keep the user's place exactly. The same object fits into the activity's saved-state Bundle for rotation.

So I keep one pending Parcelable in a field, pendingListState. It can come from two places. The first is the saved instance state of an earlier instance of the activity. The second is the list that was on screen at the moment a new response arrived. showDataSuccess fills it from the live list only when nothing is already pending. Then, after setAdapter, setLayoutManager and expandAll, it hands the pending state to the layout manager and clears the field so it is used only once. I apply it after expandAll on purpose. The saved anchor refers to rows in the flattened, fully expanded list. Applying it before the expansion would point into a shorter list, and the position would be meaningless. onRestoreInstanceState on the layout manager only stores the state and asks for a layout. The actual scroll therefore happens on the next layout pass, when the new adapter's expanded rows exist.

The capture has to happen before generateDatas runs. generateDatas reuses leveloneDatas and clears it, and that same list is still the backing data of the adapter on screen. Reading the layout manager's state first means I read it from untouched views. No layout pass happens between the clear and the new adapter anyway, but doing the capture first keeps the order obvious. I also capture at response time rather than when reloadActivity sends the request. That way the saved position reflects any scrolling the user did while the request was in flight.

captureListState does nothing before the first list exists, that is, when examSubjectAdapter is still null. This matters after a rotation. The value from onRestoreInstanceState must not be replaced by an empty state before it has been applied. The condition in showDataSuccess already skips the capture when something is pending, and the null check on the adapter is the second half of that rule.

For rotation I override onSaveInstanceState and onRestoreInstanceState of the activity and store the Parcelable under a private key. When saving, I prefer the live state from the manager if a list is on screen. If no response has arrived yet, I pass on whatever is still pending. Then a user who rotates twice before the data arrives still keeps the first position. When restoring, I only overwrite the field if the bundle actually holds a value. onRestoreInstanceState runs after onCreate and onStart as part of the same launch. The presenter's network answer is probably delivered later on the main thread, so the pending value should be in place before showDataSuccess needs it.

Error handling barely changes. showDataError stays empty as far as the list goes. A failed reload leaves the previous adapter and views on screen, and it does not touch pendingListState. So a position restored from a rotation survives a failed first request and is applied when a later reload succeeds. I note this in a comment in showDataError so nobody later clears the field there.

Here is an example. Say the list shows two subjects, the first with three children, so five rows after expandAll. The user has scrolled so that the fourth row, position 3, sits at the top with a 20 pixel offset. The base class triggers a reload and the same subjects come back. Under the present lines the new adapter is set and the list draws from position 0, showing the first subject at the top. Under the new lines captureListState reads anchor position 3 with that offset. The new adapter is set and expanded, the state is handed back, and the next layout places position 3 at the top again with the same offset.

A second example is rotation before any data is shown. The old instance saved anchor position 3 under the key. The new instance restores it into pendingListState, sends its request, and showDataSuccess skips the capture because something is pending. After expandAll it applies position 3 and clears the field. Under the present lines the same sequence ends at position 0.

There is one edge case I cannot fully control. If the fresh response is shorter than the saved anchor, for example the server now returns only two subjects with no children and the anchor was position 3, the position no longer exists. LinearLayoutManager probably checks the pending anchor against the item count and falls back to its normal start. That is acceptable, but a test should confirm it. An invalid saved state, taken when the manager had no children, should likewise just lead to the default top position.

A few things stay as they are. The adapter is still rebuilt for each response, groups are still expanded every time, and the click handling in onLoreIdClick and the type extra are untouched. The layout manager is still created in initView, and I adjust its comment because its saved state is now part of why it has to outlive each adapter. I also add a sentence to the file header so that its description of showDataSuccess stays accurate.

Tests should cover four cases. First, two successive showDataSuccess calls with a scrolled list keep the first visible position. Second, a saved and restored activity applies the stored position on the first response and only once, so a later response captures the live position again. Third, saving before any response passes the pending value through. Fourth, showDataError between those steps leaves the pending value intact.

@@ -3,13 +3,15 @@
  * subjects and their child subjects. showDataSuccess turns the response into list items with
  * generateDatas, builds a new adapter and expands every group. A click on an item reaches
  * onLoreIdClick, which opens the practice screen or the error-test screen for that subject,
- * depending on the type extra given to start.
+ * depending on the type extra given to start. The scroll position of the list is carried over
+ * when a new response replaces the adapter and across a saved and restored instance.
  */
 package com.talrivel.saas.exam.acticity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,15 @@
     private LinearLayoutManager manager;
     private ExamSubjectAdapter examSubjectAdapter;
     private ArrayList<MultiItemEntity> leveloneDatas;
+    /**
+     * Key under which the list position is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "exam_subject_list_state";
+    /**
+     * A list position waiting to be applied once the next list has been built; it comes either
+     * from a saved instance state or from the list that was on screen when a new response arrived.
+     */
+    private Parcelable pendingListState;
 
     /**
      * type 1 makes a selection open practice; any other value opens error tests.
@@ -69,15 +80,46 @@
 
     @Override
     public void showDataSuccess(ExamSelectSubject data) {
+        // Taken before generateDatas, which clears the list the current adapter still shows. A
+        // position restored from a saved instance state takes precedence, since no list has been
+        // shown yet in that case.
+        if (null == pendingListState) {
+            captureListState();
+        }
         ArrayList<MultiItemEntity> levelDatas = generateDatas(data);
         // A new adapter is made for each response, while the layout manager created in initView is
-        // reused.
+        // reused; its position is put back below so a reload does not jump to the top.
         examSubjectAdapter = new ExamSubjectAdapter(levelDatas);
         examSubjectAdapter.setOnLoreIdClickListener(this);
         examSitesRecyclerView.setAdapter(examSubjectAdapter);
         examSitesRecyclerView.setLayoutManager(manager);
         // Every group is expanded so child subjects are visible without a tap.
         examSubjectAdapter.expandAll();
+        // Applied after expandAll so the saved position refers to the same expanded rows.
+        restoreListState();
+    }
+
+    /**
+     * Remembers the position of the list that is on screen, if any. Nothing is taken before the
+     * first response, so a pending position is not replaced by an empty one.
+     */
+    private void captureListState() {
+        if (null == examSubjectAdapter || null == manager) {
+            return;
+        }
+        pendingListState = manager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a pending position to the layout manager, which applies it on its next layout pass,
+     * and forgets it so it is used only once.
+     */
+    private void restoreListState() {
+        if (null == pendingListState) {
+            return;
+        }
+        manager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
@@ -112,6 +154,8 @@
 
     @Override
     public void showDataError(String message) {
+        // A failed load leaves the list on screen and any pending position as they are, so the
+        // next successful load still restores it.
     }
 
     @Override
@@ -131,7 +175,8 @@
     protected void initView() {
         bundle = new Bundle();
         examSitesPresenter.attachView(this,this);
-        // Created here because showDataSuccess attaches it to the recycler view.
+        // Created here because showDataSuccess attaches it to the recycler view; it outlives each
+        // adapter so its scroll position can be saved and given back.
         manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         tvTitle.setText("选择专业");
     }
@@ -139,6 +184,29 @@
     @Override
     protected void initData() {
         examSitesPresenter.getExamSubject();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there is no list to read, so a position still waiting from an
+        // earlier instance is passed on instead of being lost on a second rotation.
+        Parcelable listState = pendingListState;
+        if (null != examSubjectAdapter && null != manager) {
+            listState = manager.onSaveInstanceState();
+        }
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Parcelable listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        if (null != listState) {
+            pendingListState = listState;
+        }
     }
 
     @Override
